Code that holds only a route string cannot ask the login destination whether that string means the login screen; it has to repeat the route text and handle any trailing query itself. Let the destination answer that question, treating a query suffix as still login and a missing or merely similar route as not login. Keep the route text defined once, so the answer cannot drift. Existing routes stay the same.

The destination knows its own route, but it only hands the string out. getRoute returns the literal "login_page", and getRouteName returns a second copy of it, with a comment asking whoever edits one to edit the other. Code that has a destination object can already recognise login by type: the login event handling does this with an instanceof check. Code that has only a route string has no equivalent. It must compare against getRoute or type the literal a third time, and each such place decides for itself what to do with a query part.

The natural home for that decision is the class that owns the route. I add a matchesRoute method that takes a string and returns a boolean. I make it an instance method because the class is already used through INSTANCE, so callers reach it the same way as getRoute. A startsWith test would be shorter, but it would also accept "login_page_help", which is a different route. Plain equality has the opposite flaw: it rejects "login_page?from=settings", although everything before the question mark is the login route. Cutting at the first question mark and then comparing the whole remainder avoids both mistakes.

With a third use of the text, keeping copies in step by comment is no longer good enough. I put the literal in a private ROUTE constant and have getRoute, getRouteName and the new method all read it. Both getters still return "login_page", so callers that navigate to the shared instance or use it as the start destination get the same route. The constant stays private because getRoute already exposes the value, and the comment about changing both together goes, since it would no longer be true. The constant sits below INSTANCE, which is harmless: it is a compile-time constant, and nothing depends on the order of initialisation.

A route string can probably be absent where callers read it from navigation state, for instance before any screen is current, so null gives false and spares every caller the same check. An empty string also gives false, as does "login_page/extra", because a further path segment names something else. The comparison is case-sensitive. A bare trailing question mark, "login_page?", still counts as login, since the path before it is complete.

For "login_page?from=settings", the nearest thing available today, comparing with getRoute, yields false; matchesRoute finds the question mark at index 10, compares "login_page" and yields true. For "login_page_help" there is no question mark, the whole string is compared, and the result is false. A test should pin those two, the bare route, null and the extra path segment, and should also assert that getRoute and getRouteName both still return "login_page".

@@ -37,8 +37,13 @@
      */
     public static final LoginPageDestination INSTANCE = new LoginPageDestination();
 
+    /**
+     * Single definition of the route, shared by the getters and by matchesRoute.
+     */
+    private static final String ROUTE = "login_page";
+
     @Override
-    public String getRoute() { return "login_page"; }
+    public String getRoute() { return ROUTE; }
 
     @Override
     public DestinationStyle getTransitionStyle() {
@@ -53,8 +58,23 @@
 
     @Override
     public String getRouteName() {
-        // Same literal as getRoute, so change both together.
-        return "login_page";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether a route string leads to the login screen. A query suffix is ignored, but a
+     * longer name or a further path segment is a different route.
+     *
+     * @param route the route to check, or null when there is no current route
+     * @return true if the part before any '?' is exactly the login route
+     */
+    public boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return ROUTE.equals(path);
     }
 
     @Override
